When a VOD params creator is built without a VOD playback URLs creator, create() fails with a bare NullPointerException reading "vodPlaybackUrlsParams". The message should say that the builder setter was never called and show which other sections were configured.

The VOD playback URLs creator is optional in create(): the call is guarded by a null test. The params constructor, however, requires the resulting section. When the creator was never set, create() still runs all the other creators. The failure then surfaces at build() as a NullPointerException from Preconditions.checkNotNull, and its only message is "vodPlaybackUrlsParams". The builder setters for the sections use the same kind of short message. So someone reading a stack trace cannot easily tell whether a sub-creator returned null or the configuration simply left out the creator. They also see nothing about how the rest of the request was put together. The callers configure this creator through the outer Builder in more than one place, so a missing setter in one of those paths is a plausible mistake.

I could move the check into the outer Builder.build(), or add an else branch in create() so it fails before the other creators run. Either would change when the exception fires and which creators get called first, and callers may depend on that. The least disruptive fix is to keep the check exactly where it is and make its message useful. Guava's checkNotNull already accepts a %s template with arguments, and the file already uses Preconditions. The null check, the exception type and the point of failure all stay the same.

Inside the params constructor, a null VOD section can only mean that the creator was missing. The vodPlaybackUrlsParams setter rejects a null argument on its own, so a sub-creator that returned null fails there first. That is why the new message can name the outer builder's vodPlaybackUrlsParamsCreator setter directly. The message still begins with "vodPlaybackUrlsParams", so anything that matches on that prefix keeps working. The template arguments are booleans, so no section content is printed. The comment in create() quotes the old message text, so it has to be reworded.

Take a creator configured only with global, playback data and audit pings creators. Today create() throws NullPointerException("vodPlaybackUrlsParams"). Afterwards it throws the same exception type at the same point. The message then says that no VodPlaybackUrlsParamsCreator was set and that vodPlaybackUrlsParamsCreator(...) should be called, and it ends with "(sections set: playbackData=true, auditPings=true, trickplayUrls=false, transitionTimecodes=false, timedTextUrls=false, vodXrayMetadata=false)". A test should assert both the exception type and that message content.

@@ -67,8 +67,9 @@
             new PlaybackResourceV2VodParams.Builder()
             .globalParams(mGlobalParamsCreator.create());
         // This check treats the VOD playback URLs creator as optional, but the params constructor
-        // requires its output, so when it is null create() throws NullPointerException with the
-        // message "vodPlaybackUrlsParams" at build().
+        // requires its output, so when it is null create() still calls the remaining creators and
+        // then throws NullPointerException at build(), with a message naming the builder setter
+        // that was never called and listing which other sections were set.
         if (mVodPlaybackUrlsParamsCreator != null) {
             paramsBuilder.vodPlaybackUrlsParams(mVodPlaybackUrlsParamsCreator.create());
         }
@@ -124,7 +125,17 @@
             this.mGlobalParams = builder.mGlobalParams;
             this.mPlaybackDataParams = builder.mPlaybackDataParams;
             this.mAuditPingsParams = builder.mAuditPingsParams;
-            Preconditions.checkNotNull(builder.mVodPlaybackUrlsParams, "vodPlaybackUrlsParams");
+            Preconditions.checkNotNull(builder.mVodPlaybackUrlsParams,
+                    "vodPlaybackUrlsParams is required but no VodPlaybackUrlsParamsCreator was set; call "
+                    + "PlaybackResourceV2VodParamsCreator.Builder.vodPlaybackUrlsParamsCreator(...) before build() "
+                    + "(sections set: playbackData=%s, auditPings=%s, trickplayUrls=%s, transitionTimecodes=%s, "
+                    + "timedTextUrls=%s, vodXrayMetadata=%s)",
+                    builder.mPlaybackDataParams != null,
+                    builder.mAuditPingsParams != null,
+                    builder.mTrickplayUrlsParams != null,
+                    builder.mTransitionTimecodesParams != null,
+                    builder.mTimedTextUrlsParams != null,
+                    builder.mVodXrayMetadataParams != null);
             this.mVodPlaybackUrlsParams = builder.mVodPlaybackUrlsParams;
             this.mTrickplayUrlsParams = builder.mTrickplayUrlsParams;
             this.mTransitionTimecodesParams = builder.mTransitionTimecodesParams;
